The countdown in MeetViewModel is harder to follow than it should be. Everything a tick does is nested inside the scheduling call, and the status mediator is updated through a parameter in one place and through the property in another. Please simplify this so the tick reads on its own and the mediator is reached in one way. Posted values, timing and end-of-countdown behaviour must stay the same.

When a new status arrives, onStatusUpdate stores it in latestStatus, restarts the countdown if recordCards is not empty, and then writes the status to the mediator it received as the data parameter. That parameter is always statusMediator, because the only place it comes from is the `this` of the apply block that builds the property. The countdown, in contrast, posts to statusMediator directly. A reader therefore has to work out that two names mean one object. In timerDismissCard, the whole tick sits in the lambda given to schedulePeriodic: the progress check, the decrement, the compareAndSet, and the end branch with its hop to the main looper. Starting the countdown and performing one step of it are separate concerns, yet they share one function with three levels of nesting.

I want to drop the data parameter and use statusMediator in both paths. The risk to check is initialisation order, since the source callback is registered while the property is still being built. MediatorLiveData only observes its sources once it has an active observer, and nothing can observe this one before it has been assigned, so the callback cannot run too early. The alternative is to pass the mediator into the countdown as well, but that spreads a parameter that never varies.

The tick body moves into its own private function, onCountdownTick, which handles the finished case first and returns. The condition there has to be the exact negation of the present one: `prev != null && prev.curProgress > 0` becomes `prev == null || prev.curProgress <= 0`. After that guard prev is smart-cast to non-null, so the decrement and the compareAndSet need no further nesting. I leave the start sequence alone. In particular, timer is still assigned before schedulePeriodic is called, because the delay is 0 and a first tick that finds no progress left calls stopTimer straight away. I also keep the compareAndSet, which stops a tick from overwriting a newer status.

Take a status with cards and curProgress 3. Today the ticks post 2, 1 and 0, and the next tick finds 0, calls stopTimer and posts stopRecord to the main looper. With the new function the first three ticks pass the guard and post the same 2, 1 and 0, and the fourth enters the guard and does the same two things in the same order. With curProgress 0, the first tick goes directly to the end branch both before and after, and no decremented copy is posted.

The functions whose signatures or bodies change are private, so the screens that call leaveMeeting, stopRecord or clearSessionRoom are unaffected. A test should pin the posted sequence for a start value of 3, the single stopRecord at the end, and the immediate end for 0. It should also cover a status with empty recordCards, which must reach statusMediator without starting a countdown. Such a test probably needs some control over TaskScheduler, because timerDismissCard creates it itself.

@@ -37,7 +37,7 @@
     //录制状态中转
     val statusMediator = MediatorLiveData<ExpectRecordStatus>().apply {
         addSource(MeetManager.getExpectStatus()){ newStatus ->
-            onStatusUpdate(this,newStatus)
+            onStatusUpdate(newStatus)
         }
     }
 
@@ -61,7 +61,7 @@
 
     var elapsedSeconds = 0
 
-    private fun onStatusUpdate(data : MediatorLiveData<ExpectRecordStatus>, newStatus: ExpectRecordStatus){
+    private fun onStatusUpdate(newStatus: ExpectRecordStatus){
         latestStatus.set(newStatus)
         // Statuses without cards leave any running countdown untouched.
         if (newStatus.recordCards.isNotEmpty()){
@@ -70,29 +70,32 @@
         }
         // Set after the countdown starts; its first tick runs immediately and may post a
         // decremented copy before this value.
-        data.value = newStatus
+        statusMediator.value = newStatus
     }
     //启动定时器开启倒计时 同步倒计时
     private fun timerDismissCard(){
         val scheduler = TaskScheduler()
         timer = scheduler
-        scheduler.schedulePeriodic({
-            val prev = latestStatus.get()
-            if (prev != null && prev.curProgress > 0) {
-                val next = prev.copy(curProgress = prev.curProgress - 1)
-                // If a newer status arrived meanwhile, the swap fails and this tick posts nothing.
-                // Example: progress 3 posts 2, 1 and 0 at 0 s, 1 s and 2 s, then stops at 3 s.
-                if (latestStatus.compareAndSet(prev, next)) {
-                    statusMediator.postValue(next)
-                }
-            } else {
-                // 倒计时结束，停止录制
-                stopTimer()
-                // stopRecord sets LiveData values directly, so it must run on the main looper, not
-                // the scheduler thread.
-                Handler(Looper.getMainLooper()).post { stopRecord() }
-            }
-        },0,1000)
+        scheduler.schedulePeriodic({ onCountdownTick() },0,1000)
+    }
+
+    /** One countdown step; runs on the scheduler thread. */
+    private fun onCountdownTick(){
+        val prev = latestStatus.get()
+        if (prev == null || prev.curProgress <= 0) {
+            // 倒计时结束，停止录制
+            stopTimer()
+            // stopRecord sets LiveData values directly, so it must run on the main looper, not
+            // the scheduler thread.
+            Handler(Looper.getMainLooper()).post { stopRecord() }
+            return
+        }
+        val next = prev.copy(curProgress = prev.curProgress - 1)
+        // If a newer status arrived meanwhile, the swap fails and this tick posts nothing.
+        // Example: progress 3 posts 2, 1 and 0 at 0 s, 1 s and 2 s, then stops at 3 s.
+        if (latestStatus.compareAndSet(prev, next)) {
+            statusMediator.postValue(next)
+        }
     }
 
     //停止倒计时 清除定时器
